While a banner stays on the same image, every rotation still loads that image from its path again and puts it into the view again. This is most obvious with a single banner, where each tick repeats all that work to show a picture already on screen. Please make a tick cheap when the image does not change. Switching to a different image, hiding the view when nothing could be loaded, retrying a failed image on later ticks and recording banner views must all keep working as they do now. Saving the repeated loading matters for battery and memory on small devices.

The work I care about sits in `run()`, which the timer calls for the whole life of the banner view. Each call picks a banner with `banners.get(currentIndex)` and passes its image path straight to `BannerImageLoader.loadBitmap`, whatever was loaded on the call before. The result then goes to `showBitmap`, which posts to the UI thread and calls `setImageBitmap` for any bitmap that is not null. Nothing along that route asks whether the picture is the one already showing.

The index arithmetic shows where this hurts most. With one banner, `(currentIndex + 1) % banners.size()` is (0 + 1) % 1, so it is always 0 and the same banner comes back on every tick. The recording of views already treats that case specially, with its condition on `banners.size() > 1 || firstRun`, but the loading does not. So the cheap part is skipped and the expensive part is repeated.

Take a single banner with the path "a.png" and three ticks. Under the present lines that is three calls to `loadBitmap` and three calls to `setImageBitmap`, and if the loader decodes afresh each time, which it probably does, also three separate bitmaps of identical pixels. With the new lines the first tick loads and sets the image, and the second and third find the path equal to the remembered one, load nothing and leave the image in the view alone. The recording condition is untouched, so the view is still recorded once.

I want to key this on the image path and not on the number of banners. A test for `banners.size() == 1` would cover the obvious case, but it would miss two neighbouring banners that share artwork, and it would go stale if the banner's path or the list ever changed between ticks. Comparing the path read on this tick with the path of the last successful load answers the real question, and `getImagePath()` is still called every time, so a changed path leads to a load.

The other obvious route is to keep every banner's bitmap, so that a rotation over several images also stops reloading. I decide against it. Full bitmaps are large, the list has no bound that I can rely on here, and holding all of them for the life of the task trades repeated work for permanent memory. Remembering only the last loaded bitmap costs almost nothing extra, because the `ImageView` normally keeps that same bitmap alive anyway. The price is that a rotation over distinct images, say "a.png" then "b.png" then "a.png", still loads three times, as it does today.

Failure needs care. A null from the loader makes the posted code apply the configured `visibility`, and the following tick tries again, which is useful if the image only becomes available later. I therefore remember a load only when it gives a bitmap. With a single banner whose image fails twice and then loads, all three ticks still call the loader, the first two hide the view as configured, and the third shows the picture.

A mixed rotation is worth following too. Suppose "a.png" loads and "b.png" always fails. On the tick for "b.png" the view gets the fallback visibility, but its image is not replaced, and my remembered path stays "a.png". When the rotation returns to "a.png" the bitmap is reused, and all that is left to do is make the view visible again. For that reason I keep posting to the UI thread on every tick and keep the `setVisibility(View.VISIBLE)` call unconditional for a non-null bitmap. Leaving `run()` early on an unchanged path would be cheaper still, but the view would then stay hidden if anything had hidden it in the meantime.

On the UI side, calling `setImageBitmap` with the bitmap the view already has would wrap it in a drawable and request a redraw for no visible gain. I could keep a field saying what was last set, but a field can disagree with the view if other code sets an image on it. `BannerManager` creates the task with an `imageView` it is given, so I cannot assume that the task is the only one to touch it. Asking the view for its current drawable and comparing the bitmap by identity is just as cheap and always reflects the truth. If something else has replaced the image, the next tick puts the banner back, as happens today.

I also check `isRecycled()` before reusing the bitmap. Today a fresh load on each tick would recover if some code recycled the bitmap, whereas handing a recycled one back to the view would fail when it is drawn. The check is trivial and keeps that recovery in place.

Threading stays simple. The remembered path and bitmap are read and written only from `run()`, on the timer thread, so they need no `volatile`. The drawable check is made only inside the posted `Runnable`, on the UI thread, where views may be touched. The bitmap itself crosses over as a final parameter, exactly as before.

One change a caller could notice is that, if the file behind an unchanged path is rewritten while its image is the last one loaded, the task no longer picks up the new content on the next tick. Downloaded banners probably get their own paths, but that still has to be checked against whatever stores them. The constructor and its arguments stay the same, so the creation in `BannerManager` needs no adjustment.

A test should pin down the number of loads as well as the visible result. One banner over three ticks should load once, with the same bitmap in the view throughout and one recorded view. Two banners with different paths should load on every tick. A null first result should be followed by another attempt, and a view hidden between ticks should become visible again without a new load. Since the loader is called statically, such a test probably needs real image files or a way to intercept that call.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +54,17 @@
 	private boolean firstRun;
 
 	/**
+	 * Image path of the last Bitmap that was loaded successfully, null if there is none yet. Only
+	 * used on the timer thread.
+	 */
+	private String loadedPath;
+
+	/**
+	 * Bitmap that belongs to loadedPath, null if there is none yet. Only used on the timer thread.
+	 */
+	private Bitmap loadedBitmap;
+
+	/**
 	 * Creates a new instance.
 	 *
 	 * @param activity
@@ -92,13 +105,40 @@
 			currentIndex = (currentIndex + 1) % banners.size();
 
 		final Banner banner = banners.get(currentIndex);
-		showBitmap(BannerImageLoader.loadBitmap(activity, banner.getImagePath(), false));
+		// Always posted, even for an unchanged image, so that a hidden view becomes visible again.
+		showBitmap(getBitmap(banner.getImagePath()));
 
 		// With a single banner, the view is recorded only once, on the first run.
 		if (banners.size() > 1 || firstRun)
 			bannerHandler.onBannerShown(banner);
 
 		firstRun = false;
+	}
+
+	/**
+	 * Returns the Bitmap for an image path. The last loaded Bitmap is reused as long as the path
+	 * stays the same, e.g. on every run after the first with a single banner.
+	 *
+	 * @param imagePath
+	 *            path of the banner image
+	 * @return Bitmap of the image or null if it could not be loaded
+	 */
+	private Bitmap getBitmap(String imagePath)
+	{
+		if (loadedBitmap != null && !loadedBitmap.isRecycled() && imagePath != null && imagePath.equals(loadedPath))
+			return loadedBitmap;
+
+		final Bitmap bitmap = BannerImageLoader.loadBitmap(activity, imagePath, false);
+
+		// A failed load is not remembered, so it is tried again the next time. The view also keeps
+		// its previous image in that case, so the previous Bitmap stays remembered.
+		if (bitmap != null)
+		{
+			loadedPath = imagePath;
+			loadedBitmap = bitmap;
+		}
+
+		return bitmap;
 	}
 
 	/**
@@ -119,11 +159,27 @@
 					imageView.setVisibility(visibility);
 				else
 				{
-					imageView.setImageBitmap(bitmap);
+					// Setting the same Bitmap again would only cause a needless redraw.
+					if (!isInView(bitmap))
+						imageView.setImageBitmap(bitmap);
 					imageView.setVisibility(View.VISIBLE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks whether the internal view already holds a Bitmap. Must be called on the UI thread.
+	 *
+	 * @param bitmap
+	 *            Bitmap to look for
+	 * @return true if the view currently holds exactly this Bitmap
+	 */
+	private boolean isInView(Bitmap bitmap)
+	{
+		// The view itself is asked, because other code may have set a different image on it.
+		final Drawable drawable = imageView.getDrawable();
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
 	}
 
 	@Override
